When a fullscreen video request cannot be shown (no container attached, a view that is not a FrameLayout, or a video already fullscreen), the WebView's callback is never released. The listener is still told fullscreen is on and is never told it is off. Such requests should be declined cleanly and reported consistently.

Today onShowCustomView only handles the request when the view is a FrameLayout and a videoContainer is attached. In every other case it skips the block but still calls toggledFullscreen(true) and never touches the CustomViewCallback. Because isVideoFullscreen stays false, onHideCustomView does nothing for that request, so the listener never gets toggledFullscreen(false). The WebView also keeps waiting for onCustomViewHidden, which never comes. The activity that owns the listener probably hides its chrome or rotates on true, so it is left stuck in a fullscreen state with nothing on screen. Back does not help either, because onBackPressed also keys off the flag.

A second request while a video is already fullscreen is also wrong. The block runs again and adds another FrameLayout to the container. videoViewContainer and videoViewCallback are overwritten, so the first view is never removed and its callback is lost.

The platform contract for an unusable custom view is to call onCustomViewHidden on its callback right away. So I decline every request the class does not take over, and I fire toggledFullscreen(true) only when the view really went into the container. That keeps true and false paired through isVideoFullscreen. I considered still firing true and then immediately firing false, but that would make listeners flicker for nothing. The field comment on videoContainer promises the old behaviour, so it has to be corrected too.

Take a request with a non-FrameLayout view and an attached container. Today the listener gets true, the callback is never called, and isVideoFullscreen stays false. With the change, callback.onCustomViewHidden() runs, the listener hears nothing and the flag stays false. A second show while fullscreen now leaves the container's children unchanged. If the WebView answers that decline with onHideCustomView, the normal hide path tears down the current video and reports false, which stays consistent. A null callback is tolerated. A test should check that the callback is invoked exactly once for each declined case, and that the listener sees true and false only around a handled show and hide.

@@ -20,8 +20,8 @@
 
 public class HybridWebChromeClient extends WebChromeClient {
     /**
-     * Must be attached before the page asks for fullscreen; without it the video is not shown,
-     * although the listener is still told fullscreen is on.
+     * Must be attached before the page asks for fullscreen; without it the request is declined
+     * and the listener is not told fullscreen is on.
      */
     private ViewGroup videoContainer;
     private IWebViewListener webViewListener;
@@ -53,9 +53,10 @@
     //可视区域的View
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only a FrameLayout is moved into the container; any other view skips this block, but
-        // toggledFullscreen(true) below still runs.
-        if (view instanceof FrameLayout && videoContainer != null) {
+        // Only a FrameLayout is moved into the container, and only while no other video is
+        // fullscreen. Any other request is declined at once so the WebView does not wait for a
+        // hide that never comes, and the listener is not told fullscreen is on.
+        if (!isVideoFullscreen && view instanceof FrameLayout && videoContainer != null) {
             isVideoFullscreen = true;
             videoViewContainer = (FrameLayout) view;
             videoViewContainer.setVisibility(View.VISIBLE);
@@ -63,9 +64,11 @@
             // MATCH_PARENT on both axes makes the video fill the container.
             videoContainer.addView(videoViewContainer, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             videoContainer.setVisibility(View.VISIBLE);
-        }
-        if (webChromeClientListener != null) {
-            webChromeClientListener.toggledFullscreen(true);
+            if (webChromeClientListener != null) {
+                webChromeClientListener.toggledFullscreen(true);
+            }
+        } else if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
